While a file, picture or audio message is being uploaded, the progress panel in the chat only says how much has gone out, such as "Upload (25KB of 100KB)". On a slow mobile link that does not tell the user whether to wait or come back later. Please have the upload caption also give an estimate of the time left, in seconds, or in minutes once it is a minute or more. It should stay sensible when a chat is opened midway through an upload. Where no fair estimate exists yet, or the longer caption would not fit the panel, keep today's text.

The progress panel builds its upload caption in three branches: one for contactStore, one for chatManager and one for a pending roster transfer. Each divides two byte counts by 1024 and puts them into the same "Upload (…KB of …KB)" text. A percentage is also taken from the service for each. So the user sees how far the upload has come, but nothing about speed, and has to watch the numbers change to guess how long it will take.

The byte counts alone cannot give that answer. A remaining time needs a rate, and a rate needs two readings with a known time between them. The present branches read the counts, format them and forget them, so what is missing is a small memory: when this screen first saw the upload, and how many bytes had already gone at that moment. The total belongs with it, because it helps tell one upload from the next.

The services probably know when they started, but I see no call for it in these branches, and I don't want to assume one. Measuring in the screen needs only getters that are already used here: getBytesSent and getTotalBytes on the two upload services, and getBytesPlayed and getTotalBytes on the roster. Their results widen safely into long parameters whether they are int or long, so nothing outside this class has to change.

I take the readings in tick, not in paintForeground. tick already asks every service whether it is active, and its own comment says the refresh runs once every six ticks. Painting happens whenever something needs redrawing, and starting a measurement there would make the result depend on that. So trackUpload runs right after super.tick(), before the activity check, and on every tick. When no upload runs it sets uploadStart back to 0, so there is no second place that has to clean up.

The baseline byte count matters more than it may seem. RosterScreen creates a ChatScreen2 for each chat, while the upload services are shared, so a user can open another chat while an upload is half done. That screen starts its clock late. Dividing all the bytes sent by its short elapsed time would claim a far higher speed than the real one. Only the bytes moved since uploadStartBytes may count against the time since uploadStart.

Take a total of 102400 bytes, first seen by a screen when 51200 have gone. Four seconds later 61440 have gone. Today the caption reads "Upload (60KB of 100KB)". With the baseline, 10240 bytes moved in 4000 milliseconds and 40960 remain, which gives 16000 milliseconds and the caption "Upload (60KB of 100KB), 16s left". Without the baseline the same numbers would give about 2.7 seconds, which is badly wrong.

The plain case works the same way. An upload of the same size seen from byte 0, with 25600 bytes sent after ten seconds, shows "Upload (25KB of 100KB)" now and "Upload (25KB of 100KB), 30s left" afterwards. For a longer one, 409600 bytes with 40960 sent after ten seconds leaves 90 seconds. That is a minute or more, so it is rounded up and shown as "2min left". Exact seconds would be false precision at that range, and the short form also saves width.

The first moments of an upload are a poor basis for a rate, since connection setup and buffering distort them. I hold the estimate back until three seconds have been measured and at least one byte has moved since the baseline. The moved check also guards the division, because a stalled upload with no progress would otherwise divide by zero. If the clock is set back, elapsed goes negative, falls under the three seconds, and the plain caption is shown.

One upload can follow another between two ticks, or while this screen isn't in front. trackUpload restarts the measurement if the total differs from the remembered one or the sent count has dropped below the last reading. The caption code checks the total as well, so a paint that falls between the switch and the next tick shows no estimate built on the old start time. A second upload with the same total that is already further along would slip through, but that needs a rare coincidence, and I accept a brief wrong estimate there.

trackUpload looks at contactStore first, then chatManager, then the pending roster transfer, which is the order the panel uses among the upload branches. If two run at once, the one measured is the one whose counts are passed in for the caption. When the first ends and the other takes over, the total will almost always differ and the clock starts again. A recording without an upload falls into the last branch and leaves no measurement behind.

Width is a real limit on small phones. The caption is drawn in the small font from the left margin of 7 pixels, and the frame of the bar leaves 7 on each side. I measure the complete text with stringWidth and fall back to the plain counts if it would exceed getScreenWidth() less 14. Losing the estimate on a narrow screen is better than cutting off the text, because the counts are what users have today.

Since all three branches need the same text, I move it into describeUpload, which takes the sent and total bytes. The wording and the whole-kilobyte division stay as they are, so 5000 bytes still shows as 4KB, and the comment explaining that moves along with the code. The progress percentages remain where they are, since each service has its own getter for them. The new words stay untranslated literals, matching the existing upload caption.

The estimate is an average since the baseline, not a momentary speed. That makes it steady, at the price of reacting slowly when the link changes. If an upload stalls after some progress, elapsed keeps growing while moved stands still, so the shown time climbs, which is an honest signal. A sliding window would react faster but needs a buffer of readings, and that seems too much for one line of caption.

A test should pin down the two worked examples, the 90 second case giving "2min left", and the plain caption in the cases without an estimate: under three seconds, no bytes moved, everything sent, or too little width. It should also check that a changed total restarts the measurement. The class uses the clock and static services directly, so this probably has to be tried in an emulator with a slow connection.

@@ -5,6 +5,7 @@
  * and echo it into the list as "me". Transfers and recordings are run by shared services that call
  * back into this screen. tick polls those services to refresh the soft keys and repaint, and
  * paintForeground swaps the timed contact header for a progress panel while any of them is active.
+ * tick also notes when an upload was first seen, from which the panel estimates the time left.
  * A header deadline set in onShown is cleared by the first relevant key, or by tick once it has
  * passed.
  */
@@ -59,6 +60,20 @@
 	 * refresh after it ends.
 	 */
 	private boolean uploadActive = false;
+	/**
+	 * Time in milliseconds at which this screen first saw the running upload; 0 while none runs.
+	 */
+	private long uploadStart = 0;
+	/**
+	 * Bytes already sent at uploadStart, so that only later bytes count towards the speed.
+	 */
+	private long uploadStartBytes = 0;
+	/**
+	 * Sent and total bytes of the upload at the last tick, used to notice that another upload has
+	 * taken over.
+	 */
+	private long uploadSent = 0;
+	private long uploadTotal = 0;
 	/**
 	 * Cleared when returning from the reply box so that return does not bring the header back;
 	 * onShown resets it to true.
@@ -530,6 +545,72 @@
 		Instango.display.setCurrent(replyBox);
 	}
 
+	/**
+	 * Notes when and at which byte count the running upload was first seen. The services are asked
+	 * in the same order in which paintForeground shows their uploads.
+	 */
+	private void trackUpload() {
+		long sent = 0;
+		long total = 0;
+		if (Instango.contactStore.isUploading()) {
+			sent = Instango.contactStore.getBytesSent();
+			total = Instango.contactStore.getTotalBytes();
+		}
+		else if (Instango.chatManager.isUploading()) {
+			sent = Instango.chatManager.getBytesSent();
+			total = Instango.chatManager.getTotalBytes();
+		}
+		else if (Instango.roster.isPending()) {
+			sent = Instango.roster.getBytesPlayed();
+			total = Instango.roster.getTotalBytes();
+		}
+		else {
+			uploadStart = 0;
+			return;
+		}
+
+		// A different total or a falling count means that another upload has taken over, so the
+		// measurement starts again.
+		if (uploadStart == 0 || total != uploadTotal || sent < uploadSent) {
+			uploadStart = System.currentTimeMillis();
+			uploadStartBytes = sent;
+			uploadTotal = total;
+		}
+		uploadSent = sent;
+	}
+
+	/**
+	 * Builds the panel caption of an upload, with the estimated time left once it can be measured
+	 * and as long as it fits the panel.
+	 */
+	private String describeUpload(long sent, long total) {
+		// Byte counts become whole kilobytes by integer division, e.g. 5000 bytes shows as 4KB.
+		String text = "Upload (" + (sent / 1024L) + "KB of " + (total / 1024L) + "KB)";
+
+		// The first three seconds are too short for a fair speed, and without any bytes sent
+		// since uploadStart there is no speed at all.
+		long elapsed = System.currentTimeMillis() - uploadStart;
+		long moved = sent - uploadStartBytes;
+		if (uploadStart == 0 || total != uploadTotal || elapsed < 3000 || moved <= 0 || sent >= total) {
+			return text;
+		}
+
+		// Both units are rounded up, e.g. 15200 milliseconds shows as 16s and 90 seconds as 2min.
+		long seconds = ((total - sent) * elapsed / moved + 999) / 1000;
+		String remaining;
+		if (seconds < 60) {
+			remaining = ", " + seconds + "s left";
+		}
+		else {
+			remaining = ", " + ((seconds + 59) / 60) + "min left";
+		}
+
+		if (Fonts.smallFont.stringWidth(text + remaining) > getScreenWidth() - 7 - 7) {
+			return text;
+		}
+		return text + remaining;
+	}
+
 	protected final void paintForeground(Graphics graphics) {
 		super.paintForeground(graphics);
 
@@ -584,17 +665,11 @@
 			int progress = 0;
 			
 			if (Instango.contactStore.isUploading()) {
-				// Byte counts become whole kilobytes by integer division, e.g. 5000 bytes shows as
-				// 4KB.
-				String current = String.valueOf(Instango.contactStore.getBytesSent() / 1024L);
-				String total = String.valueOf(Instango.contactStore.getTotalBytes() / 1024L);
-				description = "Upload (" + current + "KB of " + total + "KB)";
+				description = describeUpload(Instango.contactStore.getBytesSent(), Instango.contactStore.getTotalBytes());
 				progress = Instango.contactStore.getProgressPercent();
 			}
 			else if (Instango.chatManager.isUploading()) {
-				String current = String.valueOf(Instango.chatManager.getBytesSent() / 1024L);
-				String total = String.valueOf(Instango.chatManager.getTotalBytes() / 1024L);
-				description = "Upload (" + current + "KB of " + total + "KB)";
+				description = describeUpload(Instango.chatManager.getBytesSent(), Instango.chatManager.getTotalBytes());
 				progress = Instango.chatManager.getProgress();
 			}
 			else if (Instango.roster.isRecording()) {
@@ -611,9 +686,7 @@
 			else if (Instango.roster.isPending()) {
 				// A pending roster transfer is labelled as an upload using its played and total
 				// byte counts.
-				String current = String.valueOf(Instango.roster.getBytesPlayed() / 1024L);
-				String total = String.valueOf(Instango.roster.getTotalBytes() / 1024L);
-				description = "Upload (" + current + "KB of " + total + "KB)";
+				description = describeUpload(Instango.roster.getBytesPlayed(), Instango.roster.getTotalBytes());
 				progress = Instango.roster.getProgressPercent();
 			}
 			
@@ -639,6 +712,8 @@
 	
 	protected final void tick() {
 		super.tick();
+		// Runs on every tick, so the measurement is also dropped once no upload is left.
+		trackUpload();
 		if (Instango.roster.isRecording() || Instango.roster.isPending() || Instango.roster.isPlaying() || Instango.chatManager.isUploading() || Instango.contactStore.isUploading()) {
 			// The post-increment compares before adding, so the refresh runs when the counter
 			// reads 5 and it then restarts at 0: once every six ticks.
